The template category list only tells observers about success. When the cloud request fails, or comes back with nothing, the model writes a log line and posts nothing, so a screen cannot tell "still loading" from "failed" or "no categories". A response without any column even throws inside the callback.

Let a screen observe how the most recent category request stands: in progress, loaded, empty or failed. An older request that answers late must not disturb that. A response without columns or contents should count as empty. The category list itself must keep posting as it does today.

The model has one output, mHVECategoryList, and it speaks only when there is a list to hand over. In onError the exception goes to the log and the callback ends. In the empty case the code logs "templateCutColumns is empty" and returns. From the outside both look exactly like a request that has not been answered, so a screen that wants a progress indicator, a retry prompt or an empty page has nothing to base it on.

There is a third silent ending. onFinish reads getMaterialsCutColumnList().get(0) straight away, so a response whose column list is empty throws an IndexOutOfBoundsException inside the callback. That matters more once progress is published: if an observer has been told that loading began, every kind of answer the callback handles has to lead to an end state, or the screen waits forever. So the missing-column case belongs to this work.

I want a second LiveData beside the list, carrying a small enum: LOADING, LOADED, EMPTY, FAILED. One tempting alternative is to post null or an empty list to mHVECategoryList on failure. That would be smaller, but it changes what existing observers receive. TemplateGenerateActivity observes that list through getHVECategoryList, and its observer probably assumes a real list. It would also wipe categories that loaded earlier whenever a refresh fails, and it still could not separate a failure from an empty answer.

The other alternative is to wrap list and status in one result object. That is tidy in principle, but it changes the type that getHVECategoryList and initCategoryListLiveData return, which breaks the activity. A separate stream is purely additive: whoever does not care about the state never touches it. I expose it as a plain LiveData, so only the model can write to it, and it holds no value until the first request starts.

Each call to initCategoryListLiveData sends a fresh request, so two can be in flight, for instance when a user retries. Without care, the first request failing late would announce FAILED while the second is still running. I therefore number the requests. startLoad raises mLatestRequest, posts LOADING and returns the number; the callback keeps it and hands it to finishLoad, which posts only if the number is still the latest.

Take two calls in a row. They get numbers 1 and 2, and the state is LOADING. If request 1 then fails, finishLoad compares 1 with 2 and does nothing, so the state stays LOADING. When request 2 answers with categories, 2 equals 2 and LOADED goes out. Under the present lines the failure of request 1 would simply be a log entry, and the observer would have learned nothing about either request until a list came.

The number is checked and the state posted under the same lock that startLoad holds. I don't know which thread the callback uses, and with a bare comparison a new request could begin between the check and the post, letting a stale FAILED overwrite a fresh LOADING. Two short synchronized methods close that gap. Both use postValue, like the list, so initCategoryListLiveData does not become tied to the main thread.

Late lists are a different matter. Today a successful answer is posted whichever request it belongs to, and I keep that, because dropping them would change what list observers get. The consequence is that a list from request 1 may arrive while the state still says LOADING for request 2. That is accurate, since the state describes the most recent request only. Likewise FAILED can coexist with an older list, which is useful: the screen can keep showing the old categories and offer a retry.

For the response itself I put the reading of the first column into firstColumnContents, which returns an empty list when there is no column or the column has no contents. The result then flows into the existing mapping loop and the existing cutColumns.isEmpty() branch, so there is one place that handles emptiness instead of two. With zero columns, the present code throws from get(0); afterwards it logs "templateCutColumns is empty", posts no list and reports EMPTY.

The upload permission filter adds a subtler case. Without permission, the filtered list is posted even if nothing survives. Suppose the response holds one content and it is the one the filter drops: observers receive an empty list today, and they still will. Reporting LOADED there would be misleading, since there is nothing to show, so the state is chosen from list.isEmpty() and becomes EMPTY. With three contents of which one is dropped, the list has two entries and the state is LOADED. With permission granted, cutColumns has already passed the empty check, so it is always LOADED.

I post the list before the state, but that is no strict delivery order. postValue merges values that are still pending, so if LOADING has not reached the main thread yet when the answer arrives, LOADED can take its slot and be delivered just ahead of the list. An observer should therefore take categories from the list's own observer and use the state only for indicators. For the same reason a very quick answer may skip LOADING altogether, which is harmless. In onError I report FAILED before the log calls, so the outcome does not depend on what the logging does with the exception's message.

The comments need care too. The one in onError says that the error is only logged, and the one on the empty branch says that observers see no change; both become untrue once the state exists, so they have to be reworded. The header should also mention the new output. Showing an indicator or a retry button is the activity's business and can follow separately; its present calls, getHVECategoryList().observe and initCategoryListLiveData, keep their signatures.

A test should drive the callback by hand and pin each ending: an error gives FAILED and leaves the list value alone, a response with no columns gives EMPTY without an exception, a normal one gives LOADED with the mapped entries, and a fully filtered one gives EMPTY together with a posted empty list. The most valuable case is the overlap, where request 1 fails after request 2 has started and the state must remain LOADING until request 2 is answered.

@@ -4,6 +4,8 @@
  * mHVECategoryList. If the stored upload permission flag is false, entries whose name equals a
  * fixed literal are dropped first. initCategoryListLiveData returns the LiveData at once, and the
  * value arrives later from the callback. Each call sends a new request and may post again.
+ * getCategoryLoadState tells observers how the most recent request stands: in progress, loaded,
+ * empty or failed.
  */
 package com.huawei.hms.videoeditor.generate.template.viewmodel;
 
@@ -38,6 +40,33 @@
     public static final String TAG = "HVETemplateModel";
 
     /**
+     * How the most recent category request stands.
+     */
+    public enum CategoryLoadState {
+        /** The request was started and has not been answered yet. */
+        LOADING,
+
+        /** A list with at least one category was posted. */
+        LOADED,
+
+        /** The answer holds no category to show. */
+        EMPTY,
+
+        /** The request failed; the category list keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first request is started.
+     */
+    private final MutableLiveData<CategoryLoadState> mCategoryLoadState = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent request, guarded by this.
+     */
+    private int mLatestRequest;
+
+    /**
      * The same instance is returned by the getter and by initCategoryListLiveData, so observers of
      * either see every post.
      */
@@ -49,6 +78,43 @@
 
     public MutableLiveData<List<MaterialsCutColumn>> getHVECategoryList() {
         return mHVECategoryList;
+    }
+
+    /**
+     * State of the most recent category request. Take the categories themselves from the category
+     * list, as the two are delivered independently.
+     * @return livedata of the load state
+     */
+    public LiveData<CategoryLoadState> getCategoryLoadState() {
+        return mCategoryLoadState;
+    }
+
+    private synchronized int startLoad() {
+        mLatestRequest++;
+        mCategoryLoadState.postValue(CategoryLoadState.LOADING);
+        return mLatestRequest;
+    }
+
+    private synchronized void finishLoad(int request, CategoryLoadState state) {
+        // A newer request has taken over the state, so a late answer to an older one is ignored.
+        if (request == mLatestRequest) {
+            mCategoryLoadState.postValue(state);
+        }
+    }
+
+    /**
+     * Only the first column of the response is read. Without a column, or without contents in it,
+     * the result is an empty list.
+     */
+    private static List<MaterialsCutContent> firstColumnContents(MaterialsCutColumnResp resp) {
+        if (resp.getMaterialsCutColumnList() == null || resp.getMaterialsCutColumnList().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MaterialsCutContent> contents = resp.getMaterialsCutColumnList().get(0).getContents();
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        return contents;
     }
 
     /**
@@ -64,23 +130,24 @@
         MaterialsCutColumnEvent cutColumnEvent = new MaterialsCutColumnEvent();
         cutColumnEvent.setMaterialsColumnId(colIds);
 
+        // The callback hands this number back, so that only the latest request sets the state.
+        final int request = startLoad();
+
         // The result comes back through the callback, so postValue is used; it accepts calls from
         // any thread and delivers to observers on the main thread.
         MaterialsCloudDataManager.getColumnsByFatherColumnId(cutColumnEvent, new MaterialsCallBackListener() {
             @Override
             public void onError(Exception e) {
-                // The error is only logged; nothing is posted, so the LiveData keeps its previous
-                // value, or null if nothing was posted yet.
+                // No list is posted, so mHVECategoryList keeps its previous value, or null if
+                // nothing was posted yet; the failure is reported through the load state.
+                finishLoad(request, CategoryLoadState.FAILED);
                 Log.i(TAG, "templateCutColumns onError");
                 Log.e(TAG, e.getMessage());
             }
 
             @Override
             public void onFinish(Object object) {
-                // Only the first column of the response is read, so the response must hold at
-                // least one column.
-                List<MaterialsCutContent> cutContents = ((MaterialsCutColumnResp) object).getMaterialsCutColumnList().get(0)
-                    .getContents();
+                List<MaterialsCutContent> cutContents = firstColumnContents((MaterialsCutColumnResp) object);
                 List<MaterialsCutColumn> cutColumns = new ArrayList<>();
                 // Each content maps to one column, with contentId as the column id and contentName
                 // as the name, in the original order; for example, three contents give three
@@ -91,10 +158,11 @@
                     contentsItem.setColumnName(cutContents.get(i).getContentName());
                     cutColumns.add(contentsItem);
                 }
-                // An empty result is logged and returns without posting, so observers see no
-                // change.
+                // An empty result is logged and returns without posting a list, so only the load
+                // state tells observers about it.
                 if (cutColumns.isEmpty()) {
                     Log.e(TAG, "templateCutColumns is empty");
+                    finishLoad(request, CategoryLoadState.EMPTY);
                     return;
                 }
                 // A missing key reads as false, so filtering is the default until the flag has
@@ -112,10 +180,13 @@
                     }
                     Log.i(TAG, "post cutColumns");
                     mHVECategoryList.postValue(list);
+                    // The filter may have dropped every column, which leaves nothing to show.
+                    finishLoad(request, list.isEmpty() ? CategoryLoadState.EMPTY : CategoryLoadState.LOADED);
                 } else {
                     Log.i(TAG, "post templateCutColumns");
                     // With permission granted, every mapped column is posted unfiltered.
                     mHVECategoryList.postValue(cutColumns);
+                    finishLoad(request, CategoryLoadState.LOADED);
                 }
             }
 
